The home screen's options menu does not keep up with the current state. Once the update entry or the donate entry has been hidden, it never comes back in the same session. That holds even after remote config announces a newer version, or after the user installs a UPI app and returns. The menu is also not re-prepared when the screen resumes, so nothing re-evaluates it. A missing or non-numeric remote "current_app_version" value makes menu preparation throw. The menu should reflect the current version and donation availability every time the screen is shown.

onPrepareOptionsMenu decides whether two entries appear. The update entry depends on the higher of the stored latest version and the remote config value. The donate entry depends on whether buildDonationIntent finds an app that handles the UPI link. The comment above the donate block says the item follows whether a handler is installed right now, but the code does not do that.

For the update entry, the method calls menu.removeItem(R.id.action_update) whenever finalVersion is 82 or less. Removing an item takes it out of the Menu object for good, and later preparations reuse that same object. So if the first preparation sees local 80 and remote 80, the entry is gone. A later preparation that sees remote 85 keeps nothing, because there is no item left to keep. For the donate entry, the hide branch calls setVisible(false), but the show branch only assigns donateMenuItem and starts the blink. It never calls setVisible(true). Once the item has been hidden, it stays hidden even when buildDonationIntent starts returning an intent.

There is also a question of when preparation runs at all. On action-bar activities, onPrepareOptionsMenu runs when the menu is first built and again after the menu is invalidated. Opening the overflow does not re-run it. onResume never invalidates the menu, so a user who installs a payment app and comes back still sees the old state. The old state also persists when remote config has moved on.

The version read itself is fragile. Integer.parseInt is applied straight to getRemoteConfig().getString("current_app_version"). Remote config probably yields an empty string when the key has no value, and parseInt throws NumberFormatException for that or for any stray text. The exception escapes onPrepareOptionsMenu because nothing there catches it. The rest of the preparation is skipped, including the donate decision, and the menu code probably fails outright.

My approach touches three places. A small parseRemoteVersion helper trims the string and parses it, and it returns 0 on any failure. I chose 0 because the existing comparison then behaves naturally: onlineVersion > currentVersion is false for any non-negative stored version, so the stored setting is left alone. finalVersion also falls back to the local value. I prefer this to wrapping the whole method in a try block, which would again leave the donate entry undecided.

The update entry is looked up and given setVisible(finalVersion > 82) instead of being removed, so it can reappear. The power entry keeps being removed, as before. The donate entry is looked up once, and each branch now sets its visibility explicitly, true when an intent resolves and false otherwise. The blink handling stays as it was. When the item goes away, donateMenuItem becomes null, so a queued tick finds nothing and startBlinking posts nothing, which ends the loop. Finally, onResume calls invalidateOptionsMenu() so preparation re-runs whenever the screen comes back to the front. That call triggers blinkRunnable.run() through preparation. The runnable removes any queued tick before re-posting, so the startBlinking call in onResume does not double the loop.

Some edge cases need care. The update item is null-checked because it is now looked up rather than blindly removed. Invalidating on every resume costs one remote config read and one intent resolution per resume, which is acceptable. Two comments become false and need mending: the one claiming the update item "stays" through non-removal, and the one describing the parse.

Two examples show the difference. With a local value of 80 and a remote value of "85", both versions give finalVersion 85 and show the update entry. Now suppose an earlier preparation had seen remote "80": the present code has already removed the entry for good, while the new code flips it back to visible. With a remote value of "" and a local value of 80, the present code throws from parseInt. The new code reads 0, keeps 80, hides the update entry and goes on to decide the donate entry.

A test should prepare the menu twice on the same Menu object. The first pass should use a version at or below 82 and the second a version above it, and the update item should end up visible. Another should move donation availability from absent to present and check the item becomes visible. A third should feed an empty or non-numeric remote value and check that preparation returns and the stored version is unchanged.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Reads the remote app version. A missing or malformed value counts as 0, so it never
+     * raises the stored version and never breaks menu preparation.
+     */
+    private int parseRemoteVersion(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Removes a pending refresh and drops the handler, so the refresh only runs again after
      * another scheduleRefresh.
      */
@@ -385,28 +398,32 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Keeps the highest app version seen locally or in remote config
         int currentVersion = appSettings.getLatestVersion();
-        // The remote value is parsed as an int. When it is larger, it is stored, so the local
-        // setting only grows.
-        int onlineVersion = Integer.parseInt(RemoteConfigHelper.create(this).getRemoteConfig().getString("current_app_version"));
+        // The remote value is parsed as an int; a missing or malformed value counts as 0. When
+        // it is larger, it is stored, so the local setting only grows.
+        int onlineVersion = parseRemoteVersion(RemoteConfigHelper.create(this).getRemoteConfig().getString("current_app_version"));
         int finalVersion = currentVersion > onlineVersion ? currentVersion : onlineVersion;
         if (onlineVersion > currentVersion) {
             appSettings.setLatestVersion(onlineVersion);
         }
-        // The power item is always removed. The update item stays only when the higher version
-        // exceeds 82: for example, local 80 and remote 85 give 85, which keeps it.
+        // The power item is always removed. The update item is shown only when the higher version
+        // exceeds 82: for example, local 80 and remote 85 give 85, which shows it. It is hidden
+        // rather than removed, so a later preparation can show it again.
         menu.removeItem(R.id.action_power);
-        if (finalVersion <= 82) {
-            menu.removeItem(R.id.action_update);
+        MenuItem updateItem = menu.findItem(R.id.action_update);
+        if (updateItem != null) {
+            updateItem.setVisible(finalVersion > 82);
         }
 
         // This runs each time the menu is prepared, so the donate item follows whether a UPI
-        // handler is installed right now. When the item is shown, running blinkRunnable directly
-        // starts the colour loop at once.
+        // handler is installed right now, in both directions. When the item is shown, running
+        // blinkRunnable directly starts the colour loop at once.
+        MenuItem donateItem = menu.findItem(R.id.action_donate);
         if (buildDonationIntent() == null) {
-            menu.findItem(R.id.action_donate).setVisible(false);
+            donateItem.setVisible(false);
             donateMenuItem = null;
         } else {
-            donateMenuItem = menu.findItem(R.id.action_donate);
+            donateItem.setVisible(true);
+            donateMenuItem = donateItem;
             blinkRunnable.run();
         }
         return super.onPrepareOptionsMenu(menu);
@@ -420,6 +437,9 @@
             bannerHelper.start();
         }
         startBlinking();
+        // Re-prepares the menu so the update and donate items follow the current version and
+        // the installed UPI apps after returning to this screen.
+        invalidateOptionsMenu();
     }
 
     public void loadStickerPacks() {
